When several typhoons are drawn at once, the map cannot isolate one of them. The only way to focus on a single storm is to remove the others with removeMarkers and removePolyline, then draw them again later. That rebuilds every dot bitmap and restarts the center animation. Callers also have no way to fit the camera to one storm without working out its corners themselves. We want to hide and show a drawn storm, bring the map back to all storms, and jump to one storm so it fills the view with the others hidden. After clearMap the manager should also stop holding the overlays it has just wiped.

Today the manager keeps three maps of overlays per storm, all under the same key. mCacheMarkers holds the dots plus the spinning center marker. mCachePolyLines holds the solid track and mCachePolyDottedLine the textured dotted track. The only operations on those caches are put, in the add methods, and remove, in removeMarkers and removePolyline. So there are exactly two states a storm can be in: on the map or gone. A screen that lists several storms and lets the user tap one has no middle ground. It has to tear the other storms down and later call addTyphoonMarkers, addTyPolyline and addTyPolyDottedLine again with the full track lists. That redoes the per-dot inflation and BitmapDescriptorFactory.fromView work and restarts startTFMarkerRotateAnim from zero.

The markers and polylines the library returns can already be hidden in place with setVisible. What is missing is a per-storm entry point that walks the cached overlays for one key. I want three public operations. The first is setTyphoonVisible(fpath, tyCode, visible) for a single storm. The second is showAllTyphoons() to undo any hiding. The third is focusTyphoon(fpath, tyCode), which keeps one storm visible, hides every other cached storm and moves the camera so that storm fits. focusTyphoon returns a boolean, so a caller can tell when nothing was cached under the key and nothing changed.

The center marker needs care. When addTyphoonMarkers draws a current-year storm, it calls showInfoWindow on the center marker right away. If I only call setVisible(false) on the markers, an open info window could stay floating over an invisible marker. So when a storm is hidden, any marker whose window isShown gets hideInfoWindow before it is made invisible. When the storm comes back, its center window should open again, as it did when the storm was first drawn.

The center marker is only recognisable today by being last in the cached list, and only when the storm is current-year. Relying on list position is fragile, so I keep a fourth map, mCacheCenterMarkers, under the same key. addTyphoonMarkers puts the marker there when it creates one, and removes any old entry when the new drawing has no center. removeMarkers drops the entry along with the list.

The key string is currently written out six times as "tag1:" + fpath + "tag2:" + tyCode. The new code needs it in several more places, so I pull it into one private cacheKey helper and use that everywhere. The format stays the same, so fpath "a" and tyCode "b" still give "tag1:atag2:b". Nothing outside the class sees the key anyway.

For focusing, I need the bounds of one storm. The existing moveCamera(latStart, lngStart, latEnd, lngEnd) takes two corners from the caller, and the only known caller of moveCamera uses the lat/lng/zoom form. Asking the caller to compute corners would push the work back out. Instead I build the bounds from what is cached: LatLngBounds.builder(), then include each marker's getPosition, then build.

There is one catch, which the comment on createTFMarker already names. Markers are placed with getLng, while the track lines use getLngFormat. If those readings ever differ, for example a storm near the antimeridian, mixing marker and line points into one builder could stretch the bounds across the globe. So I use marker positions only. I fall back to the solid and dotted line points, through Polyline.getPoints, only when the storm has no markers at all. If nothing is found, the bounds are null and focusTyphoon returns false before touching anything.

The padding should match the existing bounds move. moveCamera passes a hard-coded 150 to newLatLngBounds, so I lift that into a BOUNDS_PADDING constant and use it in both places. The comment on moveCamera is reworded to name the constant, and the value stays 150.

The set of storms to iterate over is the union of keys from the marker map and both line maps. A storm drawn only as a line, with no markers, still has to be hidden when another is focused. I collect those keys into a HashSet so each storm is visited once.

The private setTyphoonVisible(key, visible) does the actual walk. It goes through the markers, closing windows when hiding and calling setVisible. Then it reopens the center window when showing. Then it toggles the solid and dotted polylines if present. The public two-string overload, showAllTyphoons and focusTyphoon all go through it.

Lines drawn by addPolyline and addPolyDottedLine carry no key and never enter a cache. They stay untouched by all of this, and the javadoc says so. The 24 and 48 markers are also left alone; the camera listener keeps governing them by zoom.

clearMap has a related gap, which its own comment admits. It wipes the map, but the caches and mMarker24/mMarker48 keep references to removed overlays. With the new operations this gets worse: after clearMap, focusTyphoon would compute bounds from dead markers and call setVisible on them. So clearMap now also empties all four caches and sets both marker fields to null. Two effects follow, and callers might notice them. removeMarkers and removePolyline after clearMap now find nothing, where before they called remove on already-cleared overlays. And the camera listener stops touching the 24/48 markers until they are added again, because its null check now fails. The field comment that said those two are set only by the add methods is updated to mention clearMap.

Here is an example. Storms "p/A","1" and "p/B","2" are drawn; A is a current-year storm with a center marker, and B has only dots and a solid line. Today, to look at A alone the caller calls removeMarkers and removePolyline for B, and B is gone until it is redrawn from its data. With the new code, focusTyphoon("p/A","1") builds bounds from A's dot and center positions and moves the camera with 150 pixels of padding. Before moving the camera, it calls setVisible(false) on B's markers and line, and leaves A visible with its center window reopened; it returns true. Afterwards showAllTyphoons() makes B visible again without rebuilding anything. Calling focusTyphoon("p/C","3") for a key never drawn returns false and leaves both storms and the camera as they were.

There are a few edge cases. If the user had opened a dot's window on the focused storm, reopening the center window replaces it, since the map shows one window at a time; that matches what drawing the storm does. A storm added while another is focused appears visible, because the add methods are unchanged. Hiding a storm that is already hidden is harmless, since setVisible and the isInfoWindowShown check are idempotent.

A test should pin down several things. focusTyphoon should return false and change nothing for an unknown key. It should hide every other key's markers and both line kinds while keeping the chosen storm visible. A hidden storm should have no open info window. The center window should reopen on show. removeMarkers should drop the center entry. And after clearMap, a focus call should return false.

@@ -46,26 +46,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TFGDMapManage {
 
     private static final String TAG = "TFGDMapManage";
 
+    /**
+     * Padding in pixels kept around a bounds-based camera move, shared by moveCamera and
+     * focusTyphoon.
+     */
+    private static final int BOUNDS_PADDING = 150;
+
     private final MapView mMapView;
 
     private final Activity mContext;
 
     /**
-     * Set only by add24Marker and add48Marker and read by the camera listener, which toggles both
-     * together.
+     * Set by add24Marker and add48Marker, reset to null by clearMap, and read by the camera
+     * listener, which toggles both together.
      */
     private Marker mMarker24;
     private Marker mMarker48;
 
     /**
-     * Keyed "tag1:" + fpath + "tag2:" + tyCode, so fpath "a" and tyCode "b" give "tag1:atag2:b";
-     * the same key is shared by all three maps.
+     * Keyed by cacheKey, "tag1:" + fpath + "tag2:" + tyCode, so fpath "a" and tyCode "b" give
+     * "tag1:atag2:b"; the same key is shared by all four maps.
      */
     private final HashMap<String, ArrayList<Marker>> mCacheMarkers = new HashMap<>();
     /**
@@ -74,6 +82,11 @@
      */
     private final HashMap<String, Polyline> mCachePolyLines = new HashMap<>();
     private final HashMap<String, Polyline> mCachePolyDottedLine = new HashMap<>();
+    /**
+     * The spinning center marker of a current-year storm, also held in mCacheMarkers; kept apart
+     * so its info window can be closed and reopened when the storm is hidden and shown.
+     */
+    private final HashMap<String, Marker> mCacheCenterMarkers = new HashMap<>();
 
     /**
      * The MapView is created here and added to frMap, so the container owns its layout; zoom
@@ -297,16 +310,20 @@
         }
         // The center marker is added after all dots, so it is last in the cached list; its window
         // relies on the custom adapter already being set.
+        String key = cacheKey(fpath, tyCode);
         if (centerTrackModel != null) {
             View layoutInflater = mContext.getLayoutInflater().inflate(R.layout.tf_view_typhoon_center, null);
             Marker marker = createTFMarker(layoutInflater, tyLevel, tyPressure, centerTrackModel);
             marker.showInfoWindow();
             startTFMarkerRotateAnim(marker);
             markers.add(marker);
-        }
-        // put replaces any earlier list under this key, so call removeMarkers first when redrawing
-        // the same storm.
-        mCacheMarkers.put("tag1:" + fpath + "tag2:" + tyCode, markers);
+            mCacheCenterMarkers.put(key, marker);
+        } else {
+            mCacheCenterMarkers.remove(key);
+        }
+        // put replaces any earlier list and center marker under this key, so call removeMarkers
+        // first when redrawing the same storm.
+        mCacheMarkers.put(key, markers);
     }
 
     /**
@@ -355,7 +372,9 @@
     public void removeMarkers(String fpath, String tyCode) {
         // The entry is removed from the cache before the markers, so a missing or already-removed
         // key does nothing.
-        ArrayList<Marker> markers = mCacheMarkers.remove("tag1:" + fpath + "tag2:" + tyCode);
+        String key = cacheKey(fpath, tyCode);
+        mCacheCenterMarkers.remove(key);
+        ArrayList<Marker> markers = mCacheMarkers.remove(key);
         if (markers != null && markers.size() > 0) {
             for (Marker marker : markers) {
                 marker.remove();
@@ -374,7 +393,7 @@
         PolylineOptions polylineOption = new PolylineOptions().addAll(latLngsList).width(5);
         polylineOption.setDottedLine(false).setDottedLineType(0).color(color);
         Polyline polyline = mMapView.getMap().addPolyline(polylineOption);
-        mCachePolyLines.put("tag1:" + fpath + "tag2:" + tyCode, polyline);
+        mCachePolyLines.put(cacheKey(fpath, tyCode), polyline);
     }
 
     /**
@@ -393,13 +412,14 @@
     }
 
     public void removePolyline(String fpath, String tyCode) {
-        Polyline polyline = mCachePolyLines.remove("tag1:" + fpath + "tag2:" + tyCode);
+        String key = cacheKey(fpath, tyCode);
+        Polyline polyline = mCachePolyLines.remove(key);
         if (polyline != null) {
             polyline.remove();
         }
         // A storm may have a solid line, a dotted line, or both under the same key; each is
         // removed only if present.
-        Polyline polylineDottedLine = mCachePolyDottedLine.remove("tag1:" + fpath + "tag2:" + tyCode);
+        Polyline polylineDottedLine = mCachePolyDottedLine.remove(key);
         if (polylineDottedLine != null) {
             polylineDottedLine.remove();
         }
@@ -439,16 +459,16 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(inflate);
         polylineOption.setCustomTexture(descriptor);
         Polyline polyline = mMapView.getMap().addPolyline(polylineOption);
-        mCachePolyDottedLine.put("tag1:" + fpath + "tag2:" + tyCode, polyline);
+        mCachePolyDottedLine.put(cacheKey(fpath, tyCode), polyline);
     }
 
     public void moveCamera(double latStart, double lngStart, double latEnd, double lngEnd) {
         LatLng startLatLng = new LatLng(latStart, lngStart);
         LatLng endLatLng = new LatLng(latEnd, lngEnd);
         // The constructor takes the first point as the southwest corner and the second as
-        // northeast, and 150 is the padding in pixels around the bounds.
+        // northeast, and BOUNDS_PADDING is the padding in pixels around the bounds.
         LatLngBounds boundsTyphoonPath = new LatLngBounds(startLatLng, endLatLng);
-        CameraUpdate howToChangeCamera = CameraUpdateFactory.newLatLngBounds(boundsTyphoonPath, 150);
+        CameraUpdate howToChangeCamera = CameraUpdateFactory.newLatLngBounds(boundsTyphoonPath, BOUNDS_PADDING);
         mMapView.getMap().moveCamera(howToChangeCamera);
     }
 
@@ -485,10 +505,133 @@
     }
 
     /**
-     * Clears every overlay on the map, but the three caches and the two marker fields still hold
-     * their references afterwards.
+     * Shows or hides one storm's dots, center marker and both kinds of cached track line without
+     * removing them, so it can be brought back without redrawing. Lines drawn by addPolyline and
+     * addPolyDottedLine carry no key and are left alone.
+     */
+    public void setTyphoonVisible(String fpath, String tyCode, boolean visible) {
+        setTyphoonVisible(cacheKey(fpath, tyCode), visible);
+    }
+
+    /**
+     * Shows every cached storm again, for example after focusTyphoon has hidden the others.
+     */
+    public void showAllTyphoons() {
+        for (String key : getTyphoonKeys()) {
+            setTyphoonVisible(key, true);
+        }
+    }
+
+    /**
+     * Shows only the given storm, hides every other cached storm and moves the camera so the
+     * storm's points fit the screen. Returns false and changes nothing when the storm has no
+     * cached markers or lines.
+     */
+    public boolean focusTyphoon(String fpath, String tyCode) {
+        String focusKey = cacheKey(fpath, tyCode);
+        LatLngBounds bounds = getTyphoonBounds(focusKey);
+        if (bounds == null) {
+            return false;
+        }
+        for (String key : getTyphoonKeys()) {
+            setTyphoonVisible(key, key.equals(focusKey));
+        }
+        CameraUpdate howToChangeCamera = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        mMapView.getMap().moveCamera(howToChangeCamera);
+        return true;
+    }
+
+    private void setTyphoonVisible(String key, boolean visible) {
+        ArrayList<Marker> markers = mCacheMarkers.get(key);
+        if (markers != null) {
+            for (Marker marker : markers) {
+                // A hidden marker must not leave its info window floating over the map.
+                if (!visible && marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+                marker.setVisible(visible);
+            }
+        }
+        // The center marker's window opens when the storm is drawn, so it opens again when the
+        // storm comes back.
+        Marker centerMarker = mCacheCenterMarkers.get(key);
+        if (visible && centerMarker != null) {
+            centerMarker.showInfoWindow();
+        }
+        Polyline polyline = mCachePolyLines.get(key);
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
+        Polyline polylineDottedLine = mCachePolyDottedLine.get(key);
+        if (polylineDottedLine != null) {
+            polylineDottedLine.setVisible(visible);
+        }
+    }
+
+    /**
+     * Every storm key that has markers, a solid line or a dotted line cached, each once.
+     */
+    private Set<String> getTyphoonKeys() {
+        Set<String> keys = new HashSet<>(mCacheMarkers.keySet());
+        keys.addAll(mCachePolyLines.keySet());
+        keys.addAll(mCachePolyDottedLine.keySet());
+        return keys;
+    }
+
+    /**
+     * Bounds of one storm, taken from its marker positions; line points are used only when the
+     * storm has no markers, because markers use getLng and lines getLngFormat and mixing the two
+     * could stretch the bounds. Returns null when nothing is cached under the key.
+     */
+    private LatLngBounds getTyphoonBounds(String key) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int count = 0;
+        ArrayList<Marker> markers = mCacheMarkers.get(key);
+        if (markers != null) {
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+                count++;
+            }
+        }
+        if (count == 0) {
+            count += includePolylinePoints(builder, mCachePolyLines.get(key));
+            count += includePolylinePoints(builder, mCachePolyDottedLine.get(key));
+        }
+        return count > 0 ? builder.build() : null;
+    }
+
+    private int includePolylinePoints(LatLngBounds.Builder builder, Polyline polyline) {
+        if (polyline == null) {
+            return 0;
+        }
+        List<LatLng> points = polyline.getPoints();
+        if (points == null) {
+            return 0;
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return points.size();
+    }
+
+    /**
+     * Builds the key shared by all four caches.
+     */
+    private static String cacheKey(String fpath, String tyCode) {
+        return "tag1:" + fpath + "tag2:" + tyCode;
+    }
+
+    /**
+     * Clears every overlay on the map and forgets the cached storms and the 24/48 markers, so
+     * later remove, visibility and focus calls find nothing to act on.
      */
     public void clearMap() {
         mMapView.getMap().clear();
+        mCacheMarkers.clear();
+        mCachePolyLines.clear();
+        mCachePolyDottedLine.clear();
+        mCacheCenterMarkers.clear();
+        mMarker24 = null;
+        mMarker48 = null;
     }
 }
